The team earnings list never learns that it has reached the end. Each time the user reaches the bottom, the screen asks the server for the next page. It keeps doing so after a short or empty page, so the page number climbs and requests never stop.

Switching between the three kinds also leaves the old kind's rows on screen, with no loading indicator, until the new reply arrives.

Wanted:
- Paging stops once the last page is in, and starts again on a refresh or a kind change.
- A kind change clears the list at once and shows the normal refresh indicator while it loads.
- Each kind of loading ends its own indicator.

At present every successful "total_list" reply is handled the same way. For paging 0 the rows replace mList, and for paging 1 they are appended. Then the adapter is notified, refreshComplete is called, and pull-to-refresh is switched on. Nothing looks at how many rows came back. The request always asks for a pageSize of "10", yet a reply of 7 rows, or 0, is treated exactly like a full one. The list is never told that no more pages exist.

Consider one kind with 17 rows in all. The first refresh sends pageNum 1 and gets 10 rows. The first load-more raises page to 2 and gets 7 rows, so mList holds 17. The next time the user reaches the bottom, onLoadMore raises page to 3 and sends it. The reply is a 200 with an empty list, which is appended as nothing. Since the reply succeeded, page is not lowered. The next scroll to the bottom sends page 4, then 5, and so on. Each attempt shows the loading footer and costs a request that can never return anything.

The fix I want rests on the rule the request already sets: pages are asked for in tens. A successful reply with fewer rows than that must be the last page. I give that number a name, PAGE_SIZE, and use it both when building the request and when judging the reply. That keeps the two from drifting apart. The server still receives the string "10" as pageSize, because "" + PAGE_SIZE produces exactly that. getDate's comment changes to say the page size is always PAGE_SIZE rather than a literal 10.

After showing the rows, the reply handler calls setNoMore with the result of rows.size() < PAGE_SIZE. In the example above, the 7-row reply for page 2 gives 7 < 10. Load-more is switched off, the list holds 17, and no request for page 3 is ever sent. A full 10-row reply gives false, so load-more stays open. I place the setNoMore call after refreshComplete, because refreshComplete probably resets the no-more state on its own. Calling it afterwards makes sure the last word is ours. One edge case remains. If a kind has exactly 20 rows, page 2 comes back full, so one more request for page 3 is still made. Its empty reply then switches load-more off. That single extra request is the price of judging only by row count, and I accept it. Nothing in the reply handling here reads a total from the server, so I do not rely on one.

The second weakness is in how each loading ends. Both the success path and the failure path call refreshComplete, even when the request came from load-more. The load-more footer has its own loadMoreComplete. Ending a load-more through refreshComplete probably only works as a side effect of how the library resets its state. So I split the two paths. For paging 0 the success path clears mList, adds the rows, notifies the adapter and calls refreshComplete. For paging 1 it appends, notifies and calls loadMoreComplete. setPullRefreshEnabled(true) is still called afterwards in both cases, as it is today. The failure path keeps its present rule that a failed load-more lowers page again. A failed page 3 still puts page back at 2, so the next load-more asks for 3 again. A failed load-more now ends with loadMoreComplete, and a failed refresh with refreshComplete.

To keep onRequestSuccess readable, the two outcomes move into two private methods, showRows and showFailure. The switch on netTag stays as it is. The bean is still parsed with gson and checked for code 200. The example comment above it now also says that the short 7-row reply ends load-more.

The radio handler is the third part. Today each case sets type, paging and page, then calls getDate directly. The rows of the previous kind stay on screen until the new reply lands, and no indicator shows that anything is happening. If the previous kind had been marked as finished, that flag would also carry over to the new kind, and load-more would stay off for a list that may have many pages.

I want a kind change to behave like a pull-to-refresh of the new kind. The file already relies on mRecyclerview.refresh() to run onRefresh: listdata installs the listener and then starts the first load exactly that way. So the radio handler can do the same. It sets type, clears mList, notifies the adapter, scrolls to position 0 and calls setNoMore(false). Then it calls refresh(). onRefresh sets page to 1 and posts paging = 0 together with getDate, so the page and paging resets that each case used to do by hand now happen in one place. The user sees an empty list under the refresh header instead of stale rows, and the new kind starts with load-more allowed.

One change a caller could notice is timing. The request is now sent on a later main-looper turn, through the posted runnable, rather than inside onCheckedChanged itself. Nothing depends on it being synchronous: getDate reads type when it runs, and type is set before refresh() is called.

I also pull the mapping from button to type into a small helper, typeFor. It returns "2" for rb_earn1, "3" for rb_earn2 and "1" for rb_earn3, exactly as the three cases do today, and null for any other id. For null the handler returns without touching anything, as the old switch did for unknown ids. The comment on the type field still holds: it starts at "2", which is what the first button maps to.

There is one thing this does not solve, and I do not claim it. Every request carries the same "total_list" tag, and paging is a shared field. So a load-more reply that arrives after the user has already switched kind is still read with whatever paging is current. That was true before and stays true. Fixing it would need a way to match a reply to its request, and the reply handling here offers none.

An empty first page is the other edge case worth stating. With 0 rows the check gives 0 < 10, so load-more is switched off straight away and the footer shows that nothing more is coming under an empty list. That is accurate: there is nothing further to fetch for that kind.

A test for this should cover four points. First, a first page of 10 rows leaves load-more on, and a following reply of 7 rows shows 17 rows and switches it off. Second, a kind change after that clears the rows at once, turns load-more back on, and sends pageNum 1 with the new type. Third, a failed load-more for page 3 leaves page at 2 and ends the footer rather than the header. Fourth, the request map still carries pageSize "10".

@@ -1,7 +1,9 @@
 /*
  * Shows team earnings page by page in an XRecyclerView for one of three kinds, chosen with a radio
  * group. Pull-to-refresh, load-more and a radio change all end in getDate, which sends the current
- * type and page. paging tells onRequestSuccess whether the reply replaces or extends the list.
+ * type and page; a radio change clears the old kind's rows and starts a visible refresh. paging
+ * tells onRequestSuccess whether the reply replaces or extends the list. A reply shorter than
+ * PAGE_SIZE is the last page, and load-more stays off until the next refresh or radio change.
  * initData must run first because it creates the token, list and adapter. It also calls listdata,
  * which installs the loading listener and starts the first refresh.
  */
@@ -57,9 +59,15 @@
      */
     private int page = 1;
     /**
-     * 0 means the next reply replaces the rows, 1 means it is appended to them.
+     * 0 means the next reply replaces the rows and ends the refresh header, 1 means it is
+     * appended to them and ends the load-more footer.
      */
     private int paging = 0;
+    /**
+     * Rows asked for in each request; a successful reply with fewer rows than this is the last
+     * page of the current kind.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Request type sent to the server; it starts at "2", the same value the first radio button
      * selects.
@@ -109,7 +117,7 @@
             @Override
             public void onLoadMore() {
                 // Example: after page 2 has loaded, page becomes 3 before getDate builds the
-                // request.
+                // request. Not called once setNoMore(true) has marked the last page.
                 page++;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -123,13 +131,14 @@
     }
 
     /**
-     * Reads type and page when called, so callers must set both first; the page size is always 10.
+     * Reads type and page when called, so callers must set both first; the page size is always
+     * PAGE_SIZE.
      */
     private void getDate() {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("pageNum", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         loadNetDataPostToken("https://app.example/api/teamBalance/getList", "total_list", "total_list", token,map);
     }
 
@@ -139,28 +148,49 @@
         switch (netTag) {
             case "total_list":
                 EarnBean bean = gson.fromJson(response.body(), EarnBean.class);
-                // Example: with 10 rows shown, a load-more reply of 7 rows gives 17, while a
-                // refresh or radio-change reply clears first.
+                // Example: with 10 rows shown, a load-more reply of 7 rows gives 17 and ends
+                // load-more, while a refresh or radio-change reply clears first.
                 if (bean.getCode() == 200) {
-                    if (paging == 0) {
-                        mList.clear();
-                        mList.addAll(bean.getData().getList());
-                    } else if (paging == 1) {
-                        mList.addAll(bean.getData().getList());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerview.refreshComplete();
-                    mRecyclerview.setPullRefreshEnabled(true);
+                    showRows(bean.getData().getList());
                 } else {
-                    // A failed reply ends the loading too, and a failed next page is asked for again.
-                    if (paging == 1) {
-                        // Example: a failed request for page 3 puts page back at 2, so the next
-                        // load-more asks for 3 again.
-                        page--;
-                    }
-                    mRecyclerview.refreshComplete();
+                    showFailure();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the rows of a successful reply and ends whichever indicator is running: the refresh
+     * header for paging 0, the load-more footer for paging 1. A reply shorter than PAGE_SIZE
+     * switches load-more off, so the footer shows that nothing more is coming.
+     */
+    private void showRows(List<EarnBean.DataBean.ListBean> rows) {
+        if (paging == 0) {
+            mList.clear();
+            mList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            mRecyclerview.refreshComplete();
+        } else {
+            mList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            mRecyclerview.loadMoreComplete();
+        }
+        mRecyclerview.setPullRefreshEnabled(true);
+        // Set after refreshComplete, which may reset the no-more state on its own.
+        mRecyclerview.setNoMore(rows.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Ends the indicator of a failed reply; a failed next page is asked for again.
+     */
+    private void showFailure() {
+        if (paging == 1) {
+            // Example: a failed request for page 3 puts page back at 2, so the next
+            // load-more asks for 3 again.
+            page--;
+            mRecyclerview.loadMoreComplete();
+        } else {
+            mRecyclerview.refreshComplete();
         }
     }
 
@@ -174,25 +204,33 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String checkedType = typeFor(checkedId);
+        if (checkedType == null) {
+            return;
+        }
+        type = checkedType;
+        // The old kind's rows go at once, so they never show under the new button while the
+        // first page of the new kind loads.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerview.scrollToPosition(0);
+        mRecyclerview.setNoMore(false);
+        // Goes through onRefresh like a pull, which sets page to 1 and paging to 0.
+        mRecyclerview.refresh();
+    }
+
+    /**
+     * Maps a radio button to the type the server expects, or null for an unknown id.
+     */
+    private String typeFor(int checkedId) {
         switch (checkedId) {
             case R.id.rb_earn1:
-                type = "2";
-                paging = 0;
-                page = 1;
-                getDate();
-                break;
+                return "2";
             case R.id.rb_earn2:
-                type = "3";
-                paging = 0;
-                page = 1;
-                getDate();
-                break;
+                return "3";
             case R.id.rb_earn3:
-                type = "1";
-                paging = 0;
-                page = 1;
-                getDate();
-                break;
-        }
+                return "1";
+        }
+        return null;
     }
 }
